The navigation-distance test claims every screen navigates only between 30 metres and 50 kilometres, but it only tries a point hundreds of kilometres away, the bin itself and a point about 500 m off. A limit wrongly set to 3 km or 100 m, or a distance computed from raw degree differences, would still pass. I want each screen's navigate button checked just inside and just outside both limits. I also want a check that an east–west offset is measured as ground distance, where a degree is shorter. Each wait must see a toast that this click shows.

Today checkDistances takes a screen, its navigate view and the bin's coordinates. It places the user at 31.23, 121.47 and waits for the "距离超过50KM,请选择其他方式导航" toast. Then it places the user on the bin and waits for "距离小于30米,请直接过去", asserting that nothing started. Last, it places the user 0.0045 degrees north and expects walkStarted to see a launch from there to the bin. everyScreenNavigatesOnlyBetween30MetresAnd50Kilometres runs this for the sheet, the bin detail, a search row and the warning detail.

The three points are roughly 1000 km, 0 m and 500 m from the bin, and each is far from both limits. A too-far check that fired at 3 km would pass, because 500 m still starts and 1000 km is still refused. So would a too-close check that fired below 100 m, because 0 m is still refused and 500 m still starts. The test name promises the two numbers, but its points do not pin either one down.

A second gap is the way distance is measured. Every offset the test uses is north–south, and there a degree is about 111 km at any latitude. Suppose a screen took the degree difference and scaled it as if it were latitude. It would agree with the real distance for every point the test tries, yet misjudge a user east or west of the bin. At these bins' latitude of about 39.9 degrees, a degree of longitude is only about 85.4 km.

A third weakness is in the waits. waitFor polls ShadowToast.getTextOfLatestToast. If an earlier click had already left the expected text as the latest toast, the wait would succeed at once, even if the button just clicked showed nothing. The current order, with far then close on each screen, hides this. But once two refusals of the same kind run back to back, a stale toast would satisfy the second wait. So before every refused click I clear the shown toasts with ShadowToast.reset(). ShadowToast is already used here, and getTextOfLatestToast then gives null until a new toast appears.

I fold the repeated steps into small helpers placed after placeUser. assertTooFar and assertTooClose both place the user, reset the toasts, click, and wait for their own text. They then idle the main looper and assert that peekNextStartedActivity is null. The too-far case never had that last check, so this also makes it sharper. assertWalks places the user, clicks and hands over to the existing walkStarted. walkStarted checks the launch parameters with its 1e-9 tolerance and consumes the start through next. I move the two toast texts into TOO_FAR and TOO_CLOSE constants near the top of the class, so the helpers and any later test use the same spelling.

checkDistances then runs, for each screen, the far point, a point 0.47 degrees north (about 52.3 km), the bin itself, and 0.0002 degrees north (about 22 m), all refused. It then runs 0.0004 degrees north (about 44 m), 0.43 degrees north (about 47.8 km) and the old 0.0045 degrees (about 500 m), all of which must start walk navigation. The existing points and their comments stay, so nothing the test checked before is dropped.

I keep a margin of two kilometres or a few metres on each side of each limit rather than testing the exact 30 m or 50 km. The test names a limit but not whether it includes the boundary. A point exactly on it would rest on rounding in a distance function I have not read, and 22 m against 44 m or 47.8 km against 52.3 km already tells a correct limit from a wrong one.

For the east–west case I add a separate test, distanceLimitsFollowTheGroundDistanceInEveryDirection, which uses the sheet for SN10001 at 39.907, 116.395. Take the offset of 0.0003 degrees as an example. North it is about 33 m and would start navigation. East it is about 0.0003 × 85.4 km ≈ 26 m, so the correct result is the too-close toast. The new test asserts that. A screen that treated the offset as latitude would start navigation and fail the test.

At the far limit the same reasoning applies to 0.55 degrees east. That is about 47 km on the ground, so walk navigation must start. Read as latitude it would be about 61 km and refused. 0.62 degrees east is about 53 km and must be refused. The test also repeats the north pair of 0.0002 and 0.0004 degrees, and 0.43 against 0.47 degrees, so the sheet is pinned in both directions in one place.

One screen is enough for the direction check. Probably all four screens share one distance routine, and checkDistances already runs the north points on all four. Running the east points on all four as well would mostly repeat the launch checks. If the screens turn out to compute distance separately, the east points can move into checkDistances later.

The distance itself probably comes from the map library's utility, under a test double, so my kilometre figures are the ones a spherical formula gives. The margins are wide enough that a slightly different earth radius or a Mercator-based formula at this latitude leaves every point on the same side of its limit.

Some edge cases need care. Each assertWalks goes through next, which builds the NaviActivity that was started and removes that start. So the next refused click on the same screen sees an empty queue, and its null assertion means something. forgetStarted still runs once at the top of checkDistances and of the new test, as before, to drop the permission request. For the search row, the view returned by row stays attached after a navigation screen opens, so clicking it again works as the single click did before.

I also fix the comments this makes false. The checkDistances javadoc, "Far away, at the bin, and 500 m from it.", now lists the new points. The comment in the every-screen test says the rules are checked just inside and outside both limits. The file header and the class javadoc mention the distance limits as part of what the tests drive.

Nothing outside the test file changes. logIn, waitFor, pause, next and server come from ServerTest and are used exactly as before. No check is loosened: the 500 m launch, the far toast and the at-bin toast with no start all remain. The only new calls are to ShadowToast.reset and to helpers and constants defined in this file.

@@ -3,7 +3,8 @@
  * logging in through ServerTest. Tests open bin sheets by clicking markers found at a bin's
  * coordinates. They open detail, search and warning screens and follow the activities each click
  * starts. They also read the server's recorded unlock commands and walk navigation launch
- * parameters. The static MainActivity.location is shared by all screens as the user's position, so
+ * parameters, placing the user just inside and just outside both navigation distance limits, north
+ * and east of a bin. The static MainActivity.location is shared by all screens as the user's position, so
  * tests set or clear it before navigating. Some tests edit a bin in the server data and restore it
  * in a finally block so later tests see the original bins. Helpers at the end wrap the waits,
  * lookups and screen openings the tests repeat.
@@ -78,8 +79,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map tab, its bin sheet, bin detail, search, warning detail, walk navigation, the warning push and location. */
+/** The map tab, its bin sheet, bin detail, search, warning detail, walk navigation and its distance limits, the warning push and location. */
 public class MapTest extends ServerTest {
+
+    /** The toasts the navigation buttons show instead of starting walk navigation. */
+    private static final String TOO_FAR = "距离超过50KM,请选择其他方式导航";
+    private static final String TOO_CLOSE = "距离小于30米,请直接过去";
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -349,8 +354,8 @@
     public void everyScreenNavigatesOnlyBetween30MetresAnd50Kilometres() throws Exception {
         MainActivity main = logIn("customer", "123456");
         openSheet(main, at(markers(main, 22), "SN10001"), "东华门ACX箱01");
-        // The same distance rules are checked from the sheet, bin detail, search row and warning
-        // detail.
+        // The same distance rules, with points just inside and just outside both limits, are
+        // checked from the sheet, bin detail, search row and warning detail.
         checkDistances(main, main.findViewById(R.id.ll_navi), 39.907, 116.395);
 
         TrashDetailActivity detail = detail("SN10002");
@@ -368,6 +373,32 @@
         waitFor(() -> bin.get("trashName").getAsString().equals(text(warning, R.id.tv_name)));
         checkDistances(warning, warning.findViewById(R.id.ll_navi),
                 bin.get("latitude").getAsDouble(), bin.get("longitude").getAsDouble());
+    }
+
+    @Test
+    public void distanceLimitsFollowTheGroundDistanceInEveryDirection() throws Exception {
+        MainActivity main = logIn("customer", "123456");
+        openSheet(main, at(markers(main, 22), "SN10001"), "东华门ACX箱01");
+        View navi = main.findViewById(R.id.ll_navi);
+        forgetStarted(main);
+        // SN10001 lies at 39.907, 116.395. A degree of latitude is about 111.2 km everywhere, while
+        // a degree of longitude at this latitude is only about 85.4 km, so the same offset in
+        // degrees is a shorter distance east than north.
+        // 0.0002 degrees north is about 22 m, still too close; 0.0004 degrees is about 44 m.
+        assertTooClose(main, navi, 39.907 + 0.0002, 116.395);
+        assertWalks(main, navi, 39.907 + 0.0004, 116.395, 39.907, 116.395);
+        // 0.0003 degrees east is only about 26 m and too close, although 0.0003 degrees north
+        // would be about 33 m; 0.0005 degrees east is about 43 m.
+        assertTooClose(main, navi, 39.907, 116.395 + 0.0003);
+        assertWalks(main, navi, 39.907, 116.395 + 0.0005, 39.907, 116.395);
+        // 0.43 degrees north is about 47.8 km and 0.47 degrees about 52.3 km, on either side of
+        // the 50 km limit.
+        assertWalks(main, navi, 39.907 + 0.43, 116.395, 39.907, 116.395);
+        assertTooFar(main, navi, 39.907 + 0.47, 116.395);
+        // 0.55 degrees east is about 47 km and still walkable, although the same offset north
+        // would be about 61 km; 0.62 degrees east is about 53 km.
+        assertWalks(main, navi, 39.907, 116.395 + 0.55, 39.907, 116.395);
+        assertTooFar(main, navi, 39.907, 116.395 + 0.62);
     }
 
     @Test
@@ -699,6 +730,33 @@
         MainActivity.location = location;
     }
 
+    /** Places the user and checks the button only shows the too-far toast. */
+    private static void assertTooFar(Activity screen, View navi, double userLat, double userLng) throws Exception {
+        assertRefused(screen, navi, userLat, userLng, TOO_FAR);
+    }
+
+    /** Places the user and checks the button only shows the "go directly" toast. */
+    private static void assertTooClose(Activity screen, View navi, double userLat, double userLng) throws Exception {
+        assertRefused(screen, navi, userLat, userLng, TOO_CLOSE);
+    }
+
+    private static void assertRefused(Activity screen, View navi, double userLat, double userLng, String toast) throws Exception {
+        placeUser(userLat, userLng);
+        // Toasts are cleared first, so a toast left by an earlier click cannot satisfy the wait.
+        ShadowToast.reset();
+        navi.performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Places the user and checks walk navigation starts from there to the bin. */
+    private static void assertWalks(Activity screen, View navi, double userLat, double userLng, double binLat, double binLng) throws Exception {
+        placeUser(userLat, userLng);
+        navi.performClick();
+        walkStarted(screen, userLat, userLng, binLat, binLng);
+    }
+
     /** Checks the route went from the user to the bin and opens the navigation screen it started. */
     private static NaviActivity walkStarted(Activity from, double userLat, double userLng, double binLat, double binLng) throws Exception {
         // peek waits for the start without removing it, the launch parameters are checked, and
@@ -713,25 +771,28 @@
         return next(from, NaviActivity.class);
     }
 
-    /** Far away, at the bin, and 500 m from it. */
+    /**
+     * Far away and just beyond 50 km, at the bin and just under 30 m from it, then just over 30 m,
+     * just under 50 km and 500 m from it.
+     */
     private static void checkDistances(Activity screen, View navi, double binLat, double binLng) throws Exception {
         forgetStarted(screen);
         // This point lies far beyond 50 km from any of the bins, so only the too-far toast may
         // appear.
-        placeUser(31.23, 121.47);
-        navi.performClick();
-        waitFor(() -> "距离超过50KM,请选择其他方式导航".equals(ShadowToast.getTextOfLatestToast()));
+        assertTooFar(screen, navi, 31.23, 121.47);
+        // 0.47 degrees of latitude is about 52 km, just beyond the limit.
+        assertTooFar(screen, navi, binLat + 0.47, binLng);
         // At the bin itself the distance is 0, under the 30 m limit, so the "go directly" toast
         // appears and nothing is started.
-        placeUser(binLat, binLng);
-        navi.performClick();
-        waitFor(() -> "距离小于30米,请直接过去".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertTooClose(screen, navi, binLat, binLng);
+        // 0.0002 degrees of latitude is about 22 m, still under the limit.
+        assertTooClose(screen, navi, binLat + 0.0002, binLng);
+        // 0.0004 degrees is about 44 m and 0.43 degrees about 48 km, both inside the range.
+        assertWalks(screen, navi, binLat + 0.0004, binLng, binLat, binLng);
+        assertWalks(screen, navi, binLat + 0.43, binLng, binLat, binLng);
         // 0.0045 degrees of latitude is about 0.0045 × 111 km ≈ 500 m, which lies within the
         // allowed range, so walk navigation must start.
-        placeUser(binLat + 0.0045, binLng);
-        navi.performClick();
-        walkStarted(screen, binLat + 0.0045, binLng, binLat, binLng);
+        assertWalks(screen, navi, binLat + 0.0045, binLng, binLat, binLng);
     }
 
     /** The bin detail, started as the lists, search and warning detail start it. */
